The push test for an app with no running task never waits for its notification, and never checks where tapping it leads. A late notice should not fail the test, and the notice should be required to open MainActivity there too, as it already is with a running task.

The test without a running task passes Host.runUntil a condition that is simply true, so nothing ties the wait to the push having taken effect. It then reads getAllNotifications().get(0) directly. If the notice is posted later than that read, the list is empty and get(0) throws an index exception, which says nothing about what was awaited. The test also compares only the text, so a notice whose tap leads nowhere useful would pass. The running-task test has a milder form of the same gap: it waits for the red hint and then takes the first notification, assuming that the hint and the notice arrive together.

I want both tests to wait for the thing they read. A small private helper that waits until the list is non-empty and returns its first entry serves both. Replacing only the constant condition would fix one test and leave the other depending on the hint. The red hint is no substitute in the no-task case, because that test holds no MainActivity to look at. With the notification in hand, the no-task test can read the saved content intent exactly as the running-task test does.

Suppose the list is empty when the wait begins and the call notice is posted shortly afterwards. Today the true condition is already met, so the read may find zero entries and throw. With the new wait the condition is false at zero entries and true at one, and the text comparison with 客厅呼叫器正在呼叫 runs on that entry. Suppose instead the notice has the right text but its intent names another activity: today the no-task test passes, and afterwards it fails on the class name. If no notice ever comes, the failure should come from the wait labelled "the notification", presumably through a time limit in Host.runUntil, which I still have to check.

The helper still takes the first entry, so a test that posted several notifications would need a stricter choice; each of these delivers one call message. The existing text, intent and hint checks stay as strict as they are. The new intent check rests on the push code probably building the same content intent whether or not a task exists. That needs confirming by running the test, and a failure there would point at the behaviour this case is meant to pin down.

@@ -78,9 +78,8 @@
 		PushManager.deliverMessage(app, "{\"did\":\"HY00014B59010001\",\"description\":\"客厅呼叫器正在呼叫\",\"music\":\"R.raw.p_002\"}", "");
 		final View hint = main.findViewById(R.id.red_discover_hint);
 		Host.runUntil("the red hint", () -> hint.getVisibility() == View.VISIBLE);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Takes the first posted notification, which the test expects to be the call notice.
-		Notification notification = shadowOf(nm).getAllNotifications().get(0);
+		// The first posted notification is expected to be the call notice.
+		Notification notification = firstNotification();
 		assertEquals("客厅呼叫器正在呼叫", shadowOf(notification).getContentText().toString());
 		// The notification's content intent must open MainActivity.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -96,9 +95,19 @@
 	public void pushedCallWithoutARunningTaskIsNotified() throws Exception {
 		Host.login("zhangsan", "123456");
 		PushManager.deliverMessage(app, "{\"did\":\"HY00014B59010001\",\"description\":\"客厅呼叫器正在呼叫\",\"music\":\"R.raw.p_002\"}", "");
-		// The condition holds from the start, so nothing here waits for the notification itself.
-		Host.runUntil("the push", () -> true);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("客厅呼叫器正在呼叫", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+		Notification notification = firstNotification();
+		assertEquals("客厅呼叫器正在呼叫", shadowOf(notification).getContentText().toString());
+		// Without a task the notice must still open MainActivity.
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	/**
+	 * Waits until a notification has been posted and returns the first one.
+	 */
+	private Notification firstNotification() throws Exception {
+		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Host.runUntil("the notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
+		return shadowOf(nm).getAllNotifications().get(0);
 	}
 }
